The live-matches banner lists every game that is on now or coming up, but each button runs the same plain callback, so a click never says which game was chosen. A caller that wants to open the clicked match cannot tell the buttons apart. The banner should be able to hand the chosen game to its callback. Today's form, with a callback that takes nothing, must keep working exactly as it does, with the same labels and the same order. This matters because the banner exists to lead to a specific match, and a generic click cannot do that.

LiveMatchesBanner reads the wall clock once, in seconds, and asks GameScreensKt.upcomingGames for the catalog's games at that moment. It then draws one UiComponents.ActionButton per game, labelled with formatGameStatus, a middle dot and the matchup. Every button gets onClick::invoke from the same Function0, and the comment above that call already admits the weakness: the click itself does not say which game was chosen. The game object is in hand inside the loop, so the information is there. It is thrown away only because the callback has nowhere to put it.

The wanted outcome is a way for the caller to learn the game behind a click. The natural shape is a second LiveMatchesBanner that takes a one-argument Kotlin function and calls it with the Game of the button that was pressed. The file already speaks Kotlin function types through Function0 in ChannelCard and in the existing banner. Function1 from the same kotlin.jvm.functions package is the matching one-argument type, so this brings in no new library, only one more import.

I keep the existing signature exactly as it is, because a lock-screen item calls it today with a Function0 click action, the colour argument, the composer and 0. Rather than keep two loops that could drift apart, I turn the old method into a thin adapter. It wraps onClick in a Function1 that ignores its argument, game -> onClick.invoke(), and forwards to the new overload. Both forms then draw the same buttons with the same labels in the same order, read the clock the same way, and differ only in what the callback receives.

Overload resolution is safe here. The adapter passes a one-parameter lambda, and Java only treats a lambda as potentially compatible with a functional interface of the same arity, so the call cannot resolve back to the Function0 form and recurse. The existing caller passes a variable already typed as the click action it holds, so it keeps binding to the Function0 overload. A zero-argument lambda literal at some future call site would also pick the Function0 form without ambiguity.

Inside the new loop, each button's click becomes () -> onGame.invoke(game). The local game is declared fresh on each pass, so it is effectively final and each lambda captures its own game. That is the whole point: the second button reports the second game, not the last one seen. The expression lambda fits ActionButton's click parameter whether that interface's method returns a value or not. It takes the same W5.a_2 that onClick::invoke satisfies today, and a method-invocation body is compatible with both void and value-returning shapes.

I considered having the banner take a Function1 only and change the existing caller. But that caller lives elsewhere and must keep compiling and behaving the same, so replacing the signature is off the table. I also considered passing an index instead of the game. The caller would then have to call upcomingGames again with its own clock, and a different now could reorder or drop games. The index would then point at the wrong match. Handing over the Game object itself avoids that race entirely.

The colour argument is unused in the current body, and I leave it that way in both forms rather than invent a styling use for it. The new overload takes it too, so the two signatures line up and a caller can switch between them by changing only the callback. The now computed at the top stays the single timestamp for both the game list and each status label, as before.

Some comments need mending. The one saying every button gets the same onClick becomes false for the new form, so it goes and is replaced by one about each button capturing its own game. The old method's doc now explains that it suits callers that do not care which game was clicked and points to the per-game form. The file's header comment says nothing about the banner today. I add a sentence there saying that it draws one button per game and can report the chosen game, since that is now part of what the class offers.

Consider a catalog whose upcomingGames at the current second yields two games, A against B live and C against D later. Under the present lines, pressing the C against D button runs the caller's Function0 with no arguments, and the caller cannot tell it from a press on A against B. Under the new lines, a caller using the Function1 form gets the Game for C against D. A caller still using the Function0 form sees exactly what it sees now: two buttons, same labels, and its onClick run once per press.

Edge cases stay simple. When upcomingGames returns nothing, the loop body never runs in either form and nothing is drawn, as now. The adapter lambda ignores its argument, so a null onGame argument could only arise if the list held nulls. In that case the call to game.matchup() would already fail before any click, exactly as it does today. I add no null checks of my own, because nothing in the current method guards its inputs and this change is about what the click reports.

A test should pin down three things. Pressing the n-th button in the Function1 form delivers the n-th game from upcomingGames, with two or more games so that a capture mistake would show. The Function0 form still produces identical labels in identical order and invokes its callback exactly once per press. With an empty game list, both forms draw no buttons.

Nothing outside LiveMatchesBanner, the header comment and the import changes. The channel rows, the Pix parts, the money and code helpers, and the restart objects all keep their current behaviour and signatures. Every existing call keeps compiling and keeps getting what it gets today.

@@ -5,7 +5,8 @@
  * ChannelSection feeds a LazyRow of ChannelSectionItems under a header. ChannelRow, buttonRow and
  * ChannelSection each store a restart object holding all their arguments in the composer's scope
  * after drawing, so Compose can redraw that part alone. The Pix and status parts are thin wrappers
- * over UiComponents captions and buttons.
+ * over UiComponents captions and buttons. LiveMatchesBanner draws one button per game that is on
+ * now or coming up, and can tell its callback which game a click chose.
  */
 package app.ui2;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** Channel rows, the Pix payment parts and their helpers. */
 public abstract class SportsScreens {
@@ -180,16 +182,29 @@
         }
     }
 
-    /** The catalog's games that are on now or coming up, each opening through onClick. */
+    /**
+     * The catalog's games that are on now or coming up, each opening through onClick. Every button
+     * runs the same onClick, so this form suits callers that do not need to know which game was
+     * pressed; the overload taking a per-game callback reports the chosen game.
+     */
     public static final void LiveMatchesBanner(Catalog catalog, long color, Function0 onClick, X.p_2 composer, int changed) {
+        // Adapts the plain callback to the per-game one by ignoring the game, so the buttons, their
+        // labels and their order are exactly those of the per-game form.
+        LiveMatchesBanner(catalog, color, game -> onClick.invoke(), composer, changed);
+    }
+
+    /**
+     * The catalog's games that are on now or coming up, one button each; a click hands the game
+     * behind that button to onGame, so the caller can open that match itself.
+     */
+    public static final void LiveMatchesBanner(Catalog catalog, long color, Function1 onGame, X.p_2 composer, int changed) {
         // Wall-clock seconds, the same unit the guide's now uses; the clock is read on each
         // composition, so the statuses change only when this recomposes.
         long now = System.currentTimeMillis() / 1000;
         for (Object item : GameScreensKt.upcomingGames(catalog, now)) {
             Game game = (Game) item;
-            // Every game's button gets the same onClick, so the click itself does not say which
-            // game was chosen.
-            UiComponents.ActionButton(GameScreensKt.formatGameStatus(game, now) + " · " + game.matchup(), onClick::invoke, null, null, false, false, 0L, composer, 0, 124);
+            // Each button captures its own game, so a click reports the game whose label it shows.
+            UiComponents.ActionButton(GameScreensKt.formatGameStatus(game, now) + " · " + game.matchup(), () -> onGame.invoke(game), null, null, false, false, 0L, composer, 0, 124);
         }
     }
 
